Reading several events from an MTM400 event table in one call does not work: the batch lookup for an array of event ids always returns null, so every caller has to loop over `getEvent` itself. The batch call should return the records for all requested ids that can be read, in the order asked. Ids that cannot be read are left out, and the result is never null.

`getEvents(SNMPTarget, int[])` has a signature promising event data, but its body is a bare `return null` and the javadoc admits it is not implemented. The single-event path, `getEvent`, already does the real work. It builds the row suffix from the target's interface number and the id, and reads the name, enable flag, state, failure count and description. It resets a latched state and returns a two-element array of event name and tagged record, or null when the row is missing or a read fails. Code that wants a set of events, such as the custom-event handling that calls `getEvent` once per id, probably has to repeat that loop because the batch entry point gives nothing.

The obvious implementation delegates to `getEvent` for each id rather than duplicating the SNMP reads. That keeps the latched-state reset, the enable handling and the record format in one place, so the batch and single paths cannot drift apart. I considered returning an array the same length as the input with null holes for unreadable ids. However, each row already carries the event name in element 0 and the "idx=" field in the record, so a caller can tell which event a row belongs to. A compact array without holes is safer to iterate. So I collect the non-null results in an `ArrayList` and convert with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`.

For edge cases, a null id array returns an empty array rather than null, so callers can always iterate. That matches the wanted "never null" contract, and an empty input naturally gives an empty result as well. Order follows the input order. Duplicate ids are not filtered. Each occurrence is read separately, and because `getEvent` writes 0 back to a latched state cell, a repeated id may report the latched state first and the current state the second time. I document that rows correspond to the ids in order but do not dedupe, since that would change what `getEvent` does per call. When some ids fail, I log at debug how many were missing, in the same `log` style the file uses, without raising anything. `getEvent` already logs the individual reasons. A null `snmpTarget` still throws from `getEvent` exactly as it does today.

As an example, take ids {1, 2} where row 2 has no name. Today `getEvents` returns null. With the new lines it returns a one-row array holding the pair `getEvent(snmpTarget, 1)` yields, plus a debug message saying 1 of 2 events could not be read. For a null id array the result changes from null to a zero-length array. No existing caller of `getEvents` appears to rely on the null, and `getEvent` and both `getState` overloads are untouched, so the per-id and state-mapping callers keep their current results.

A test should pin down that readable rows come back in input order with exactly the pairs `getEvent` produces. It should also check that unreadable ids are skipped, that null and empty inputs give a zero-length array, and that a latched id still gets its reset write when read through the batch call.

@@ -8,6 +8,9 @@
  */
 package com.briberia.icontrol.asi.protocol.MTM400;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briberia.icontrol.asi.snmp.SNMPTarget;
 
 import org.apache.log4j.Logger;
@@ -113,14 +116,33 @@
     }
     
     /**
-     * Not implemented; always returns null.
+     * Gets the state of each event id in turn, in the order given, through getEvent.
+     * Ids for which getEvent returns null are left out, so the result may be shorter
+     * than eventId; duplicate ids are read again each time they appear.
      * 
      * @param eventId
-     * @return null
+     * @return array of event name & data pairs, never null
      */
     public static String[][] getEvents(SNMPTarget snmpTarget, int[] eventId)
     {
-        return null;
+        if (eventId == null)
+            return new String[0][];
+        
+        List<String[]> events = new ArrayList<String[]>();
+        
+        for (int i = 0; i < eventId.length; i++) {
+            String[] event = getEvent(snmpTarget, eventId[i]);
+            
+            if (event != null)
+                events.add(event);
+        }
+        
+        if (events.size() < eventId.length) {
+            log.debug("getEvents - " + (eventId.length - events.size()) + " of " + eventId.length
+                      + " events could not be read");
+        }
+        
+        return events.toArray(new String[events.size()][]);
     }
     
     /**
